When the bottom of a market's activity list is reached, the fragment keeps going back to the server. Each further scroll asks for the next page number, even after the server has already returned an empty or short page. The list should recognise that the last page has arrived and stop requesting. The end-of-list view should then stay in place. This avoids pointless network calls and page numbers that keep growing.

Today `onRvLoadMore` raises `page` and sends a request on every load-more callback. Nothing records that the list is exhausted. When a page comes back empty, the response handler only calls `setLoadStateNotify(3)` to show the end view. `page` keeps its raised value, and only `onFailure` steps it back. The next scroll therefore raises `page` again and asks for a page further past the end. A page shorter than the 10 items requested is also never treated as the last one. After a short page, the user still has to trigger one more empty request before the end view appears.

The fix belongs in this fragment because it knows the page size it sends. I want a single boolean field that marks the list as finished, set from the data that actually arrives. In `onRvLoadMore` a guard at the top checks the flag. If it is set, the guard re-applies the end state and returns before touching `page` or building a call. In the load-more response, a non-empty page is still appended and notified as now. If it holds fewer than 10 items, the flag is set and the end view is shown. The empty-page branch also sets the flag. `getList` loads the first page, so it sets the flag directly from `data.size() < 10` and shows the end view when the first page is already short. Its empty branch sets the flag too, so an empty market never fires load-more requests behind the empty view. I could have inferred the end from the wrapper's load state. However, that state belongs to the wrapper and is only ever written here, never read, so a field in the fragment is the more reliable record.

The non-zero-code branch in load-more is left alone. It is an error rather than a real end of data, so it should not block later scrolls. `onFailure` is also unchanged: it steps `page` back and does not set the flag, so a failed page can still be retried. The limit of 10 repeats the literal already passed to `getCommunityActivityList`, and I note that link in a comment. `getList` assigns the flag instead of only setting it. If it is ever called again with a full first page, loading more can resume.

Take a market with 7 activities. Today page 1 shows 7 items. A scroll asks for page 2, gets an empty list, and shows the end view with `page` left at 2. Another scroll then asks for page 3, and so on. With the change, the 7-item first page sets the flag and shows the end view at once, and later scrolls send nothing. Now take a market with exactly 10 items. Page 1 is full, so the flag stays false. One scroll requests page 2, which comes back empty and sets the flag, and `page` stays at 2 from then on.

A test should check three things. First, a short first page sends no load-more requests. Second, an empty load-more page stops further requests and leaves `page` unchanged on later scrolls. Third, a failed load-more request still lets the next scroll retry the same page.

@@ -59,6 +59,10 @@
      * Last page requested; page 1 is loaded by processLogic.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back short or empty, so further scrolls stop asking the server.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +124,11 @@
     }
 
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+        if (noMoreData) {
+            // The last page is already shown; keep the end view without another request.
+            mLoadMoreWrapper.setLoadStateNotify(3);
+            return;
+        }
         // page rises before the request, so after the first load (page 1) this call asks for page
         // 2.
         this.page++;
@@ -142,8 +151,14 @@
 
                         if (mLoadMoreWrapper != null)
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        // fewer than the 10 requested means this page is the last one
+                        if (data.size() < 10) {
+                            noMoreData = true;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }else {
                         // no more data
+                        noMoreData = true;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
 
@@ -185,7 +200,13 @@
                         allLists.addAll(data);
 
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // fewer than the 10 requested means the first page is also the last
+                        noMoreData = data.size() < 10;
+                        if (noMoreData) {
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
+                        noMoreData = true;
                         binding.llEmpty.setVisibility(View.VISIBLE);
 
                     }
